The start-up tests only check the happy path of the splash ad: an ad that is currently due shows "跳过" and lands on the courses after the countdown. Nothing pins down what happens when the ad window has already closed or has not opened yet, whether tapping "跳过" really skips the countdown, whether the splash actually stays up while counting down, or where a logged-in user with no interest labels due ends up. These are the branches most likely to break when the launch routing is touched. The start-up routing needs coverage for each of these cases.

The test class drives the whole app through `AndroidHost`: it starts it, taps views by name or text, waits, and checks which activity is current. The routing cases covered today are no consent (`AuthorizeActivity`), consent given (`MainActivity` after the agree tap), logged in with labels due (`InterestLabelActivity`), and an ad that is due (`SplashActivity` with "跳过", then `MainActivity` after 3500 ms). Each of these is a single branch of what is probably one decision made at launch. The branches next to them are not exercised at all.

The ad logic rests on a time window. The due-ad test sets `AdsPrefs.setAdStartTime(System.currentTimeMillis() - 60_000)` and `AdsPrefs.setAdEndTime(System.currentTimeMillis() + 60_000)`, so now lies inside the window. Yet no test shows that a window entirely in the past or entirely in the future keeps the splash away. If the comparison against start or end were turned around, or one bound were ignored, every current test would still pass, because the only ad test sits comfortably inside both bounds.

The second gap is inside the due-ad test. It waits 3500 ms in one go and then expects `MainActivity`. An app that jumped to the courses straight away, with no countdown at all, would pass as well, since the only check made while the splash is up comes immediately after start. I want to assert that the splash is still current partway through the countdown. Splitting the wait into 1500 ms and then 2000 ms keeps the total at 3500 ms, so the final assertion happens at the same moment as before, and it adds a check at 1500 ms that the activity is still `SplashActivity`. With a countdown of about three seconds, which the 3500 ms wait suggests, 1500 ms falls clearly inside it.

Third, the screen shows "跳过", a skip control, but nothing taps it. A test that starts with a due ad, confirms the splash, performs "tap 跳过" and then immediately expects `MainActivity` with no wait in between proves that skipping cuts the countdown short. The host already taps by visible text, as "tap 以后再说" shows. It probably finds the view whose text matches the label, the same way it finds the update dialog's button, but whether the countdown label is exactly "跳过" or carries the remaining seconds still has to be checked against the splash layout.

Fourth, the interest-label test covers a logged-in user with labels due. Its counterpart, a logged-in user with `setShowChoosingInterestLabel(false)`, should go to `MainActivity`. A fresh install probably already leaves that flag false, but I set it explicitly so the test says what it means and survives a change of default.

The ad setup is five `AdsPrefs` calls, and three more tests need it with different windows. Copying those lines four times would hide the only thing that differs between the tests, the window. So I pull them into one private static helper that takes start and end offsets relative to now, and reads `System.currentTimeMillis()` once. The existing test then calls it with -60_000 and 60_000, which gives the same values it sets today. Reading the clock once instead of twice makes the window exact rather than off by the few milliseconds between the two calls, and that makes no difference at a scale of a minute. The helper also calls `setPermissionAllowed()`, because every ad case needs consent already given, just as the existing test sets it first. It uses `root`, which the `@BeforeClass` method sets before any test runs, so the image and H5 paths stay the same as they are now.

I considered a separate helper in the style of `AppTestSupport` for building the ad state. But the values are specific to these start-up tests and `AppTestSupport` lives elsewhere, so a private method here is the smaller and more local choice. I also considered a parameterised runner over the windows, but that does not mix well with the Robolectric runner already in use, and the cases assert different things anyway: one checks the countdown and the others check its absence.

For the expired window I use offsets of -120_000 and -60_000, so the ad ended a minute ago. For the future window I use 60_000 and 120_000, so it starts in a minute. Take the expired case as an example. With start at now minus two minutes and end at now minus one minute, a correct check finds now after the end and skips the ad. The launch with consent and no labels should then land on `MainActivity`, which is where the consent test ends up after its agree tap. In both cases I also assert that the screen does not contain "跳过". A bare activity check could miss a splash view layered over the main screen, so this closes that gap. It needs `assertFalse`, which means one new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

One edge case is that these tests compare against the real clock, as the existing test already does. With a minute of margin on each side, the small delay between writing the prefs and `host.start()` cannot push now across a bound. I deliberately leave out a window that ends exactly at now, because that would make the outcome depend on milliseconds. Another edge case is that the update dialog seen in the consent test may also appear over `MainActivity` here. That does not matter, since `host.current()` is still the activity beneath a dialog, which the consent test relies on when it checks `MainActivity` before dismissing the dialog.

None of this touches production code or the checks that already exist. The due-ad test keeps its three assertions and gains one. The other tests are untouched. `freshInstall()` runs before every test, so prefs written by the helper in one test do not leak into the next.

Taken together, the launch routing becomes pinned from both sides. If the ad window check is inverted, the expired and future tests fail. If the countdown is dropped, the 1500 ms assertion fails. If skip stops working, the skip test fails. If the label flag is misread, the new logged-in test fails alongside the existing one.

@@ -1,6 +1,7 @@
 package com.mivitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,17 +99,62 @@
     }
 
     @Test
+    public void loggedInWithoutInterestLabelsDueOpensTheCourses() throws Exception {
+        AdsPrefs.setPermissionAllowed();
+        AdsPrefs.setSid("sid-1");
+        AdsPrefs.setShowChoosingInterestLabel(false);
+        AndroidHost host = AppTestSupport.host();
+        host.start();
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void adDueShowsTheCountdownThenTheCourses() throws Exception {
-        AdsPrefs.setPermissionAllowed();
-        AdsPrefs.setAdImagePath(root + "img/ad-splash.png");
-        AdsPrefs.setAdPath(root + "h5/ad");
-        AdsPrefs.setAdStartTime(System.currentTimeMillis() - 60_000);
-        AdsPrefs.setAdEndTime(System.currentTimeMillis() + 60_000);
+        scheduleAd(-60_000, 60_000);
         AndroidHost host = AppTestSupport.host();
         host.start();
         assertEquals(SplashActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("跳过"));
-        host.perform("wait 3500");
+        host.perform("wait 1500");
+        assertEquals(SplashActivity.class, host.current().getClass()); // still counting down
+        host.perform("wait 2000");
         assertEquals(MainActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void skippingTheAdOpensTheCoursesAtOnce() throws Exception {
+        scheduleAd(-60_000, 60_000);
+        AndroidHost host = AppTestSupport.host();
+        host.start();
+        assertEquals(SplashActivity.class, host.current().getClass());
+        host.perform("tap 跳过");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void expiredAdIsNotShown() throws Exception {
+        scheduleAd(-120_000, -60_000);
+        AndroidHost host = AppTestSupport.host();
+        host.start();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains("跳过"));
+    }
+
+    @Test
+    public void adNotYetStartedIsNotShown() throws Exception {
+        scheduleAd(60_000, 120_000);
+        AndroidHost host = AppTestSupport.host();
+        host.start();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains("跳过"));
+    }
+
+    private static void scheduleAd(long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        AdsPrefs.setPermissionAllowed();
+        AdsPrefs.setAdImagePath(root + "img/ad-splash.png");
+        AdsPrefs.setAdPath(root + "h5/ad");
+        AdsPrefs.setAdStartTime(now + startOffset);
+        AdsPrefs.setAdEndTime(now + endOffset);
+    }
 }
